The map location picker gives no sign that the map is still starting up. The map fragment goes into place straight away, but the view model only receives the map once the map reports that it is initialised. On a slow start the user therefore faces a picker that looks ready and is not. Show a progress indicator over the screen while the map initialises, and take it away once the view model has the map. A map that starts quickly should cause no flicker, and the indicator must not block touches on the rest of the screen.

Today setUpMap registers an init callback whose only job is viewModel.setMapView(iMap), and then it immediately asks iMap for its fragment. So there is a window in which the fragment is being put on screen while the view model still has no map. Nothing in setUpMap marks that window for the user. How long it lasts depends on the map implementation behind IMap, which probably has to load tiles or start an engine, so I cannot assume that it is always short.

The callback already marks the exact end of the wait, so I build on it instead of adding a new signal. setUpMap starts the indicator before it calls init, and the callback hides it after setMapView. The order at the start matters: if the map is already initialised and runs the callback synchronously inside init, the hide step still finds an indicator to cancel. With the two calls the other way round, hideMapLoadingIndicator would read an unset lateinit property and throw, and even without that the indicator would be scheduled with nothing left to hide it.

The obvious home for the indicator is mapContainer, but I avoid it. That container is where the map fragment's view goes, and a sibling view in there could end up underneath the map. The other candidate is a view in the layout bound to state in the view model, which would spread a purely visual concern over two more files. A ProgressBar passed to addContentView sits above the inflated layout and needs nothing from it except that the content view is already set. The cost is that it is centred on the whole content area and not on the map container. I accept that, because on a map picker the two probably almost coincide.

Showing the indicator at once would make a fast start look worse, because a spinner would flash and vanish. I therefore post the reveal with a delay of 300 ms and let it fade in over 200 ms. If the map is ready 100 ms after the delay starts counting, the view model gets the map at 100 ms in both versions, and with the new lines the pending reveal is removed, so nothing is ever drawn. If the map needs 4 seconds, the present lines show no sign of progress for all 4 seconds. The new lines start the fade at 300 ms, reach full opacity at about 500 ms and hide the indicator at 4 seconds. A map that is ready at 310 ms produces only the first, nearly transparent frames of the fade.

Threading needs care. The call to init says nothing about which thread runs the callback, and touching a view from a background thread throws. I wrap only the hide step in runOnUiThread. setMapView stays directly in the callback, so the view model receives the map on the same thread and at the same moment as now.

Hiding has to work in every state: before the reveal has run, during the fade, and after it. removeCallbacks covers the first case, including a runnable that is still queued because the view is not attached to a window yet. Cancelling the animator covers the second, and setting the visibility to GONE covers the last. Repeating all three is harmless, so a map that reports initialisation twice causes no trouble. A plain ProgressBar is not clickable, so touches fall through to the views below it.

One limit remains: if the map never reports back, the indicator keeps spinning. That is still more honest than a picker that looks ready, and the callback as used here carries no failure that I could show instead. RsaNaRequestLandingSelectLocationItemViewModel opens this screen by its class, and that keeps working because all the new members are private.

A test should use a fake IMap that holds on to its callback. It should check that the indicator is hidden at first, visible once the delay has passed, and gone after the callback runs. A second case should run the callback synchronously inside init and check that the indicator never appears and that setMapView is still called once.

@@ -3,11 +3,16 @@
  * dependencies, inflates the data-bound layout, hands the view model the activity's callback
  * emitter and binds it to the layout. It then subscribes event-bus streams tied to the view model
  * and forwards each to an activity handler. Last, it puts the map fragment on screen. The view
- * model gets the map from the map's init callback.
+ * model gets the map from the map's init callback. A progress indicator covers the wait for that
+ * callback when the map is slow to initialise.
  */
 package com.brilenor.mobileapp.move
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import com.melbevan.fordpassza.R
 import com.melbevan.map.maps.IMap
@@ -33,10 +38,39 @@
 
     lateinit var iMap: IMap
 
+    private lateinit var mapLoadingIndicator: ProgressBar
+
+    private val revealMapLoadingIndicator = Runnable {
+        mapLoadingIndicator.visibility = View.VISIBLE
+        mapLoadingIndicator.animate().alpha(1f).setDuration(MAP_LOADING_INDICATOR_FADE_MS).start()
+    }
+
+    private fun scheduleMapLoadingIndicator() {
+        mapLoadingIndicator = ProgressBar(this).apply {
+            visibility = View.GONE
+            alpha = 0f
+        }
+        // Added above the inflated layout, because the map fragment's view fills mapContainer.
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(mapLoadingIndicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        mapLoadingIndicator.postDelayed(revealMapLoadingIndicator, MAP_LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideMapLoadingIndicator() {
+        mapLoadingIndicator.removeCallbacks(revealMapLoadingIndicator)
+        mapLoadingIndicator.animate().cancel()
+        mapLoadingIndicator.visibility = View.GONE
+    }
+
     private fun setUpMap() {
+        // Comes before init, so that a callback that runs at once can still cancel the indicator.
+        scheduleMapLoadingIndicator()
         // The map reaches the view model through the init callback, after the map reports it is
-        // initialised.
-        iMap.init { viewModel.setMapView(iMap) }
+        // initialised. The callback may run on any thread, but views need the main thread.
+        iMap.init {
+            viewModel.setMapView(iMap)
+            runOnUiThread { hideMapLoadingIndicator() }
+        }
         val mapFragment = iMap.mapView()
         // replace swaps out any fragment already in mapContainer, so this container holds at most
         // one map fragment.
@@ -70,4 +104,10 @@
         compositeDisposable.add(eventBus.startActivity(viewModel).safeSubscribe { it: StartActivityEvent -> this.startActivity(it) })
         return compositeDisposable
     }
+
+    private companion object {
+        // A map that is ready within this delay never shows the indicator.
+        const val MAP_LOADING_INDICATOR_DELAY_MS = 300L
+        const val MAP_LOADING_INDICATOR_FADE_MS = 200L
+    }
 }
